Fingerprint setup does not survive the screen being rotated or sent to the background. If neither login nor signing is enabled yet, rotating halfway through runs the fingerprint cleanup, although the user is still setting it up. If the background step finishes while the app is in the background, or after the screen has been closed, its outcome is still applied to a screen that cannot take it, which can crash the app.

Cleanup should run only when the user really leaves setup. An outcome that arrives in the background should wait until the screen returns, and one that arrives after the screen is gone should be ignored.

Two places in this activity assume that it stays in the foreground from the start of the flow to its end. One is `onDestroy`, which treats every destruction as the end of setup. The other is the completion code in `authenticate`, which touches the fragment manager as soon as the background task is done. Both go wrong on ordinary lifecycle events, so I treat them as one problem.

I start with `onDestroy`. It reads the two settings and calls `FingerprintCleaner.clear(this)` when both are off. Android also calls `onDestroy` when it recreates an activity for a rotation, or when it reclaims a stopped activity that the user can still return to. A user who is enabling a first mode has both settings off until setup is complete, so that is exactly the user who hits the cleanup in the middle of the flow.

Take a rotation with `isFingerprintLoginEnabled()` false and `isFingerprintSigningEnabled()` false. Under the present lines the condition is true, and `clear` runs while the replacement instance carries on with the same setup. What `clear` removes is defined elsewhere, but it is probably key or session data that the replacement instance still needs. With the new lines `isFinishing()` is false in this case, so `onDestroy` returns before it looks at the settings.

I choose `isFinishing()` over `isChangingConfigurations()`. The latter covers a rotation, but not the case where the system destroys a stopped activity and recreates it later. In both cases the flow continues in another instance, and `isFinishing()` is false in both. It is true when the activity has been told to finish, and that is the moment when cleanup is wanted.

The path that the existing comment describes must keep working. When `onFingerprintEnabledChanged` calls `finish` after the last enabled mode is turned off, `isFinishing()` is true in `onDestroy`, the check on the settings is reached, and `clear` runs as it does today. Cleanup that is skipped during a recreation is only postponed, because the later instance makes the same check when it finishes.

Now the background step. When the submitted work completes, the callback calls `stateHolder.show` and then `popBackStack("FingerprintSetupFragment", 0)`. Once the fragment manager has saved its state, `popBackStack` throws an `IllegalStateException`. A user only has to press Home while the work is running to get into that situation. AndroidX also declines to start a biometric prompt after the state has been saved, so if `stateHolder.show` wraps that prompt, as it probably does, swallowing the exception would still leave the user without a prompt.

If the activity is already destroyed when the work completes, the outcome is no better. The callback holds a reference to the old instance, whose fragment manager has been torn down and rejects the pop as well. There is nothing useful to do with the result there, because the prompt would belong to a screen that no longer exists.

So a result has three cases. If the activity is finishing or destroyed, the result is dropped. If the fragment state is saved, the result is kept until the activity resumes. Otherwise it runs at once, as it does now. I put this decision into a small helper, `runWhenActive`, and move the prompt code into `showBiometricPrompt`, so that `authenticate` only says what should happen after the work. The prompt's arguments and the order of showing it before popping stay as they are.

Switching to `commitAllowingStateLoss` is no alternative, because the call that throws is a back stack pop and `popBackStack` has no variant that tolerates state loss. Skipping the pop when the state is saved would avoid the crash, but the user would return to a leftover screen with no prompt and no hint of what happened. Deferring the whole step gives the result the user was waiting for.

The error path needs the same treatment. `task.onResult` passes the error to `FingerprintCleaner.report` together with the activity, and reporting probably shows something on screen. I route it through the same helper, so an error that arrives in the background is reported when the user comes back, and one that arrives after the screen is closed is ignored.

For storage I use a list of actions and not a single slot. `authenticate` could be called again before the first result has been handled, and I do not want to depend on whether the task ever invokes both of its callbacks. With one slot the later action would silently replace the earlier one, while a list keeps them all in arrival order. I assume that both callbacks arrive on the main thread, since the present code already changes fragments from one of them, so the list needs no locking.

The waiting actions run in `onResumeFragments`, after the call to `super`. That is the point where AndroidX guarantees that the fragments are resumed and transactions are allowed again, which plain `onResume` does not promise. I copy the list and clear it before running anything, and each action goes through `runWhenActive` again. If the first action finishes the activity, the next one is then dropped and does not act on a closing screen. `onDestroy` clears the list too, so a dead instance does not hold on to actions that can never run.

One limit is deliberate. The waiting actions live in memory only, so if the activity is recreated before a result has been applied, that result is lost and the user has to repeat the step. Saving the message and starting the work again would need certainty that the first task has stopped, and that still has to be checked in the task code. Asking for the step again is safer than running it twice. Two comments also have to follow the change: the header says that cleanup happens on destruction, and the note in `initViews` names `authenticate` as the place that uses the fragment tag.

Tests should pin down the lifecycle cases. With both settings off, recreating the activity must not call `clear`, while finishing it must call it once. With either setting on, finishing must not call it. For the background step, completing the work while the activity is stopped must show no prompt and throw nothing, and resuming must then show the prompt exactly once and return to the setup fragment. Completing it after `finish` must show nothing, and an error that arrives while stopped must be reported only after the resume.

@@ -2,9 +2,10 @@
  * Runs a fingerprint setup flow in one of two modes, signing or login, picked by the "isSigning"
  * intent extra. On first creation it shows a setup fragment built from the stored setting for that
  * mode. Callbacks from that fragment and from dialogs then write the new value back, push more
- * screens or dialogs, or start a background task that opens a biometric prompt. Every settings
- * read and write goes through the same mode flag. When the activity is destroyed with both
- * settings off, FingerprintCleaner.clear is called.
+ * screens or dialogs, or start a background task that opens a biometric prompt. The outcome of
+ * that task waits while the activity is in the background. Every settings read and write goes
+ * through the same mode flag. When the activity finishes with both settings off,
+ * FingerprintCleaner.clear is called.
  */
 package o
 
@@ -25,6 +26,12 @@
      * Read once from the launching intent; a missing extra gives false, which selects login mode.
      */
     private val isSigning: Boolean by lazy { getIntent().getBooleanExtra("isSigning", false) }
+
+    /**
+     * Outcomes of background work that arrived while the fragment state was saved, in arrival
+     * order. They run in onResumeFragments.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
     //endregion
 
     //region - BaseBindingActivity
@@ -39,8 +46,8 @@
             // Only add the setup fragment if it is not shown yet
             val obj = SettingsProvider.get(this)
             val z = if (isSigning) obj.isFingerprintSigningEnabled() else obj.isFingerprintLoginEnabled()
-            // The tag set here is the one that authenticate and onFingerprintStateReset later look
-            // up.
+            // The tag set here is the one that showBiometricPrompt and onFingerprintStateReset
+            // later look up.
             FragmentNavigation.showFragment(this, contentBinding.fragmentContainer.getId(), FingerprintSetupFragment.newInstance(z), true, "FingerprintSetupFragment")
         }
     }
@@ -69,31 +76,13 @@
     public override fun authenticate(message: String) {
         // Show the biometric prompt once the background work has finished
         val task = SetupExecutors.submit({ SetupTaskFactory.create(message, this) }) {
-            // The cipher comes from the key alias of the current account. On success it goes to
-            // completeSetup together with the session entry for the same message; the error
-            // callback only calls ErrorHandler.dismiss.
-            stateHolder.show(
-                this,
-                ExecutorFactory.create(this),
-                (getApplicationContext() as SettingsProvider).appComponent().cryptoManager().getCipher(this, stateHolder.keyAlias((getApplicationContext() as SettingsProvider).accountId()), true, Keys.defaultKeyId()),
-                true,
-                { _, _ ->
-                    ErrorHandler.dismiss(this) {}
-                },
-                { cipher ->
-                    FingerprintCleaner.completeSetup(this, SessionEntry.get(message), getSupportFragmentManager(), cipher = cipher)
-                },
-                title = getString(R.string.set_as_default_dialog_confirm)
-            )
-
-            // Flag 0 pops everything above the tagged setup fragment but keeps the fragment
-            // itself, so screens pushed by onSetupStepChanged or showErrorDialog are removed.
-            getSupportFragmentManager().popBackStack("FingerprintSetupFragment", 0)
+            // The work can outlast the visible screen, so the prompt may have to wait
+            runWhenActive { showBiometricPrompt(message) }
         }
         // Errors from the background task go to FingerprintCleaner.report rather than to the
         // prompt.
         task.onResult = { error ->
-            FingerprintCleaner.report(this, error)
+            runWhenActive { FingerprintCleaner.report(this, error) }
         }
         task.attach(getSupportFragmentManager())
     }
@@ -139,8 +128,25 @@
     //endregion
 
     //region - Lifecycle
+    protected override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Each action goes through runWhenActive again, because an earlier one may have finished
+        // the activity.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { runWhenActive(it) }
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
+        pendingActions.clear()
+
+        // After a rotation or a reclaim by the system another instance continues the same setup,
+        // so the cleanup is left to the instance that really finishes.
+        if (!isFinishing()) {
+            return
+        }
 
         // Clean up when neither fingerprint login nor signing is enabled
         val obj = SettingsProvider.get(this)
@@ -157,4 +163,44 @@
         return LayoutConfigs.get().layoutConfig()
     }
     //endregion
+
+    //region - Background results
+    /**
+     * Runs the action now if fragments can be changed, or on the next resume if their state is
+     * already saved. Once the activity is finishing or destroyed, the action is dropped.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun showBiometricPrompt(message: String) {
+        // The cipher comes from the key alias of the current account. On success it goes to
+        // completeSetup together with the session entry for the same message; the error
+        // callback only calls ErrorHandler.dismiss.
+        stateHolder.show(
+            this,
+            ExecutorFactory.create(this),
+            (getApplicationContext() as SettingsProvider).appComponent().cryptoManager().getCipher(this, stateHolder.keyAlias((getApplicationContext() as SettingsProvider).accountId()), true, Keys.defaultKeyId()),
+            true,
+            { _, _ ->
+                ErrorHandler.dismiss(this) {}
+            },
+            { cipher ->
+                FingerprintCleaner.completeSetup(this, SessionEntry.get(message), getSupportFragmentManager(), cipher = cipher)
+            },
+            title = getString(R.string.set_as_default_dialog_confirm)
+        )
+
+        // Flag 0 pops everything above the tagged setup fragment but keeps the fragment
+        // itself, so screens pushed by onSetupStepChanged or showErrorDialog are removed.
+        getSupportFragmentManager().popBackStack("FingerprintSetupFragment", 0)
+    }
+    //endregion
 }
